An order can apply to several stores, but a list of them can only be shown in the order it arrives. Coordinates and rating are kept as text, and a missing rating reads as 0, just like a real zero, so each screen would have to work out its own ordering. Let callers sort these stores either nearest first from a given position or best rated first. Open stores should always come before closed ones, and stores with an unusable location or no rating should fall behind those that have one. Existing getters must keep returning what they return today.

The model holds everything needed to rank stores, but none of it in a form that can be ranked. The fields `totalScore`, `distance`, `lon` and `lat` are all strings, and the opening state is an int that `isClosed` interprets. Comparing two stores sensibly means parsing, deciding what bad text means, and deciding how the criteria combine. I want those decisions made once, beside the fields they concern.

As far as I know the program, the group appointment screen builds its results straight from a store list, and the rows show distance, score and thumbnail. I am not changing that screen here. It probably becomes the first user of the new orderings, and which one it should pick is a product question that still has to be settled there.

The rating has a specific trap. The numeric helper returns `Float.valueOf(totalScore)` and falls back to `0F` when that throws. Take three stores rated "4.5", "0" and null. Today they read as 4.5, 0 and 0, so a sort on that number treats the last two as equal and leaves them in arrival order. A store nobody has rated can then sit above one that really has a zero.

I don't want to change that fallback, because callers use the result as a plain float and a null or a NaN would surprise them. Instead I add `hasTotalScore`, which answers the question the fallback hides. With it, the same three stores rank as 4.5, then 0, then the unrated one, whatever order they arrive in. Text such as "NaN" or "Infinity" does parse as a number, so the check rejects both explicitly and they rank as unrated.

For nearness, the obvious shortcut is to sort on the existing `distance` string. I decide against it. The field is text with no stated unit, so "900m" and "1.2km" would be as possible as bare numbers, and comparing strings would put "10" before "9". It is also a distance from some position the model doesn't record, which need not be the position the caller cares about now. The coordinates are the firmer basis.

So `distanceFrom` takes a latitude and longitude and returns metres over the earth's surface, using the haversine formula on a sphere. That is straight-line distance, not travel distance, and it may differ from the text a row displays. For ranking nearby stores the spherical error is negligible. As an example, a store at latitude "31.0" and longitude "121.0", measured from 31.01 and 121.0, comes out at about 1112 metres. Nothing in the class gives that number at present.

Coordinates need a validity rule, and `hasLocation` states it: both must be numbers, latitude within 90 degrees either way and longitude within 180, both bounds included. I also treat the pair 0, 0 as missing. That point is open sea, so it is far more likely to be an unfilled value than a shop. A store with only one coordinate at zero is still valid, since the equator and the prime meridian are real places.

When either the store or the given position is unusable, `distanceFrom` returns positive infinity. I prefer that to -1 or an exception because `Double.compare` then puts such stores last without a special case. It also gives a graceful result when the device has no fix: if the caller passes 0, 0, every store is infinitely far, all distances tie, and the nearest-first order falls through to the rating. A caller that wants to print the figure should ask `hasLocation` first and check its own position too.

Both orderings share the same first criterion, which is that closed stores go to the end. I reuse `isClosed` rather than reading the status again, so any nonzero status keeps counting as open, exactly as its comment says. A closed store 100 metres away therefore ranks after an open one several kilometres away. That is deliberate: a customer choosing where to use an order is better served by somewhere that can take them.

After that, `nearestFirst` compares distance and uses rating only for ties, while `bestRatedFirst` goes directly to rating. I don't add distance as a tie-break to the latter, because it would force callers to supply a position just to sort by score. Stores that tie on everything compare as zero, and since the standard list sort is stable they keep their arrival order.

I return `Comparator` objects instead of making the model itself `Comparable`. There are two equally natural orders and one depends on a position, so no single natural order exists. A sort mode kept on each store would be worse still, since the mode belongs to the list. I write anonymous classes and avoid the newer default methods on `Comparator` and `Double.isFinite`, because those depend on the Android level or on library support that I would have to check.

The parsing helper returns NaN for null or non-numeric text, catching broadly as the rating helper already does. NaN works well here, because every range check against it is false, so the position test rejects it with no extra branch. Text with spaces around the number still parses, which matches how `Float.valueOf` behaves.

One thing the code can't enforce is the coordinate system. Map services used by apps like this sometimes shift coordinates, and mixing a shifted store position with an unshifted device position would skew results by some hundreds of metres. I put that requirement in the comment on `distanceFrom`. The distance is also recalculated on each comparison, which is cheap for the short lists I expect, and it avoids keeping a stored value that goes stale when `setLat` or `setLon` is called.

Tests should pin the "4.5", "0" and null ranking, a closed near store landing after an open far one, and a store with blank coordinates landing after a located one of the same opening state. They should also cover the 0, 0 pair, latitude 90 accepted and 90.1 refused, and two points either side of the 180 degree meridian coming out close together. A last case should check that an unusable starting position gives the same order as `bestRatedFirst`, and that `getFloatTotalScore` still returns 0 for null.

@@ -3,7 +3,9 @@
  * plus an observable selection flag for data binding. As a Collectable, data() supplies a fixed
  * set of store and supplier fields for collection, and exposure tracking is switched off. The
  * score helpers turn the text rating into a number or a non-null string, and isClosed reads the
- * status field.
+ * status field. The location helpers turn the text coordinates into a usable position, and
+ * nearestFirst and bestRatedFirst give the orders a list of stores can be sorted in; both keep
+ * closed stores at the end.
  */
 package com.quavelia.life.model.order.info;
 
@@ -12,10 +14,18 @@
 import com.quavelia.lib.service.datacollect.Collectable;
 import com.quavelia.lib.util.StringUtils;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ApplyStoreInfoModel implements Collectable {
+
+    /**
+     * Mean radius; distanceFrom treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
 
     private String bid;
     private String businessCenterId;
@@ -25,6 +35,10 @@
     private String storeName;
     private String totalScore;
     private String distance;
+    /**
+     * Longitude and latitude in degrees, kept as text. hasLocation tells whether the pair can be
+     * used as a position.
+     */
     private String lon;
     private String lat;
     private String address;
@@ -126,6 +140,34 @@
         this.lat = lat;
     }
 
+    /**
+     * True when both coordinates are numbers within the range of degrees. The pair 0, 0 lies in
+     * open sea, so it counts as not filled in.
+     */
+    public boolean hasLocation() {
+        return isPosition(parseNumber(lat), parseNumber(lon));
+    }
+
+    /**
+     * Straight-line distance in metres from the given position, which must use the same coordinate
+     * system as lon and lat. Positive infinity when either position is unusable, so that such
+     * stores sort last. Independent of the distance text.
+     */
+    public double distanceFrom(double fromLat, double fromLon) {
+        double storeLat = parseNumber(lat);
+        double storeLon = parseNumber(lon);
+        if (!isPosition(storeLat, storeLon) || !isPosition(fromLat, fromLon)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double storeLatRadians = Math.toRadians(storeLat);
+        double fromLatRadians = Math.toRadians(fromLat);
+        double sinHalfLat = Math.sin((storeLatRadians - fromLatRadians) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(storeLon - fromLon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(storeLatRadians) * Math.cos(fromLatRadians) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(haversine)));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -212,6 +254,15 @@
     }
 
     /**
+     * Tells a real score, including zero, from the 0 that getFloatTotalScore gives for a missing
+     * one.
+     */
+    public boolean hasTotalScore(){
+        double score = parseNumber(totalScore);
+        return !Double.isNaN(score) && !Double.isInfinite(score);
+    }
+
+    /**
      * Guarantees a non-null string for display; whether blank text counts as null is up to
      * StringUtils.isNull.
      */
@@ -228,6 +279,75 @@
      */
     public boolean isClosed(){
         return storeStatus==0;
+    }
+
+    /**
+     * Open stores before closed ones, then by distance from the given position, then by score.
+     * Stores without a usable location come last within their group; if the given position itself
+     * is unusable, only the score decides.
+     */
+    public static Comparator<ApplyStoreInfoModel> nearestFirst(final double fromLat, final double fromLon) {
+        return new Comparator<ApplyStoreInfoModel>() {
+            @Override
+            public int compare(ApplyStoreInfoModel left, ApplyStoreInfoModel right) {
+                int result = compareOpen(left, right);
+                if (result == 0) {
+                    result = Double.compare(left.distanceFrom(fromLat, fromLon),
+                            right.distanceFrom(fromLat, fromLon));
+                }
+                if (result == 0) {
+                    result = compareScore(left, right);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Open stores before closed ones, then by score from high to low. Stores without a score come
+     * last within their group, after a real zero.
+     */
+    public static Comparator<ApplyStoreInfoModel> bestRatedFirst() {
+        return new Comparator<ApplyStoreInfoModel>() {
+            @Override
+            public int compare(ApplyStoreInfoModel left, ApplyStoreInfoModel right) {
+                int result = compareOpen(left, right);
+                return result != 0 ? result : compareScore(left, right);
+            }
+        };
+    }
+
+    private static int compareOpen(ApplyStoreInfoModel left, ApplyStoreInfoModel right) {
+        if (left.isClosed() == right.isClosed()) {
+            return 0;
+        }
+        return left.isClosed() ? 1 : -1;
+    }
+
+    private static int compareScore(ApplyStoreInfoModel left, ApplyStoreInfoModel right) {
+        if (left.hasTotalScore() != right.hasTotalScore()) {
+            return left.hasTotalScore() ? -1 : 1;
+        }
+        return Float.compare(right.getFloatTotalScore(), left.getFloatTotalScore());
+    }
+
+    /**
+     * NaN fails both range checks, so text that is not a number never makes a position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * NaN for null and for text that is not a number.
+     */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception ex) {
+            return Double.NaN;
+        }
     }
 
     @Override
